Checking a load balancer disturbs it: verify() builds the full URI list just to see whether it is empty, and membership can only be tested the same way. Both questions should be answerable without using up a turn in the rotation or leasing a failing URI, so URIs handed out afterwards are unaffected.

verify() throws if no services are registered, then calls getUris() and throws if the result is empty. That method serves callers who are about to use the URIs, so it probably advances the round robin counters and may lease a failing URI on each call. A yes or no check then costs a turn. The registry asks a similar question when it looks for a key in the result of lb.getUris(), which probably has the same cost.

The facts needed are already in the online and failing lists. I let verify() test both for emptiness under the read lock, with the exception type and message as they are. For membership I add a contains method that looks in both lists under the same lock. Teaching getUris() a non-rotating mode would still build a whole ordered set for a boolean answer, and would blur what that method is for. Failing URIs have to count in both checks, since a balancer whose only URI is failing still has something to offer.

Take a fresh balancer with online URIs A and B. Today verify() passes but probably consumes the first position, so the next getUris() starts with B. With the new lines verify() passes and the next list should start with A. If a service is registered but both lists are empty, verify() throws the "No URIs for network" exception before and after. For contains, A gives true whether it is online or failing, and an unknown URI gives false.

The visible difference is therefore the starting URI after a verify(), and any existing test that pins that order still has to be checked. New tests should call verify() and contains repeatedly and assert that onlineIndex and failingIndex keep their values, and that a URI passed to markFailing is still contained. The registry can move its membership lookup to the new method separately; its present call keeps working.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Tells whether the URI is one of those {@link #getUris()} returns, online or failing. Unlike {@link #getUris()}
+	 * this neither advances the round robin nor leases a failing URI.
+	 */
+	public boolean contains(URI concreteURI) {
+		lck.readLock().lock();
+		try {
+			return online.contains(concreteURI) || failing.contains(concreteURI);
+		} finally {
+			lck.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Moves a URI that has been marked failing back to the online URIs and drops its lease.
 	 * 
 	 * @param concreteURI
@@ -305,8 +318,14 @@
 		if (services.isEmpty()) {
 			throw new UnresolvedURIException("No services for discovery URI <" + discoveryURI + "> found!");
 		}
-		if (getUris().isEmpty()) {
-			throw new UnresolvedURIException("No URIs for network <" + discoveryURI.network + "> found!");
+		// do not call getUris() here, a check must not advance the round robin or lease a failing URI
+		lck.readLock().lock();
+		try {
+			if (online.isEmpty() && failing.isEmpty()) {
+				throw new UnresolvedURIException("No URIs for network <" + discoveryURI.network + "> found!");
+			}
+		} finally {
+			lck.readLock().unlock();
 		}
 	}
 
